PlayerListDialog takes its users once, in tryShow, and a caller has no way to change them while the sheet is open. If somebody joins or leaves meanwhile, the sheet keeps offering outdated users until it is closed and shown again.

Please let callers replace the list through updateUserList on the instance that tryShow returns, at any time after that call. An open sheet should show the new users at once and keep its scroll position where possible. A null or empty list should leave the sheet empty, also on resume. A tap must always report the user that was tapped.

The list enters this dialog at exactly one point: tryShow assigns currentUserList to the private field mCurrentUserList, and then the fragment is added. The only public setter next to the fields is setClickedListener, so a caller who holds the returned instance can attach a listener but cannot hand over fresh users. The only remedy today is to dismiss the sheet and call tryShow again, which closes the sheet under the user's finger and forces the caller to attach the listener a second time.

The obvious shape is a public method on the instance, because tryShow already returns that instance for setClickedListener. I name it updateUserList and give it the same nullable MutableList type that tryShow accepts, so a caller can pass the same kind of value to both. The signature of tryShow and the OnClickedListener interface stay as they are. This matters because Java code passes a method reference, got::add, to setClickedListener, and a second abstract method on that interface would stop such calls from compiling.

The method has to work in two situations. tryShow commits its transaction asynchronously, so immediately after it returns there is probably no view, and mBindingView is a lateinit property that would throw if it were touched. I therefore always store the list in mCurrentUserList, and rebind only when isResumed is true. In every other case the existing binding in onResume picks up the stored list. A sheet that is visible but paused thus refreshes when it resumes, which I accept as the price of a single simple condition.

For the rebind I reuse initRecyclerView instead of pushing new data into the existing adapter. The adapter offers setDataSilently, whose name suggests that it does not notify the RecyclerView, and I would have to check whether a second call replaces the data or extends it. A fresh PlayerAdapter avoids that question, and it is what every resume builds already. The cost is a full rebind without item animations, which is fine for a short list in a bottom sheet.

Rebinding has one visible drawback: a new LinearLayoutManager starts at the top. A user who has scrolled halfway down would be thrown back each time somebody joins. updateUserList therefore saves the layout manager's state before the rebind and restores it afterwards. The state holds an anchor position and not a user, so the same index stays in view, and removing a user above it shifts the content by one row. If the new list is too short for the saved position, LinearLayoutManager ignores that position and lays out from the start. I keep this out of initRecyclerView, so a plain resume behaves as before.

The early return in initRecyclerView is harmless only as long as nothing has been bound. Suppose the sheet shows users A, B and C and the new list is empty. Under the present lines, isNullOrEmpty is true, the method returns, and the adapter with A, B and C stays attached. With the new lines, the adapter and the layout manager are both set to null first, so the sheet is empty. A sheet that was opened with null still ends with a null adapter, which existing callers rely on. The clearing also applies on resume, if the list that the dialog holds has become empty in the meantime.

The click handler needs attention too. It resolves the position through the mPlayerAdapter field at the moment of the tap, which is safe while there is only one binding on screen. Android posts a click to the message queue, however, so an update can run between the touch and the callback. Take A, B and C on screen, a tap on position 0, and an update to B and C just before the click is delivered. With the field, getItem(0) asks the new adapter and reports B, although the user touched A. After an update to an empty list, the adapter would be gone and the listener would receive null.

I fix this by holding the adapter in a local value that the click listener captures. In the example, the old adapter's listener then asks the old adapter and reports A. Nothing would read the mPlayerAdapter field any more, so I drop it. It is private, so no other class depends on it. A caller should pass a new list and not modify the old one in place, because the adapter probably keeps a reference to the list it was given.

There is a side benefit for a fragment that the system recreates. It starts with a null list, but it is added under the tag "PlayerListDialog", so a host can look it up and fill it through updateUserList. The listener is also an ordinary field, so the host has to set it again. The comment in tryShow that says the sheet stays empty needs that qualification, and the comment at the top of the file should mention the second route to a binding.

Tests should pin down an update before the first resume, an update on a resumed sheet with a changed item count, and an update to null and to an empty list, both ending with a null adapter. A further case should refill a cleared sheet and tap an item to see that the listener gets a user from the new list. The scroll position is worth a test only if the test environment performs a real layout.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing users handed in by the caller, and reports the tapped user to a
  * listener before closing. tryShow builds the fragment, puts the list straight into a field rather
  * than into arguments, and adds the fragment through a transaction. The list is bound in onResume,
- * so a new adapter is built on each resume. The listener is read only when an item is tapped, so
+ * so a new adapter is built on each resume. updateUserList replaces the list later on, and binds it
+ * at once if the sheet is resumed. The listener is read only when an item is tapped, so
  * setClickedListener can be called on the instance that tryShow returns.
  */
 package com.obtalio.project.dialog
@@ -31,7 +32,7 @@
         fun tryShow(fm: FragmentManager, currentUserList: MutableList<CurrentUser>?): PlayerListDialog {
             val fragment = PlayerListDialog()
             // The list lives only in this field, so a fragment the system recreates starts with
-            // null here and the sheet stays empty.
+            // null here and the sheet stays empty until updateUserList is called on it.
             fragment.mCurrentUserList = currentUserList
             val ft = fm.beginTransaction()
             ft.add(fragment, "PlayerListDialog")
@@ -41,12 +42,30 @@
     }
 
     private lateinit var mBindingView: DialogPlayerListBinding
-    private var mPlayerAdapter: PlayerAdapter? = null
     private var mCurrentUserList: MutableList<CurrentUser>? = null
     private var mListener: OnClickedListener? = null
 
     fun setClickedListener(listener: OnClickedListener) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the users on the sheet. It can be called at any time after tryShow: a resumed sheet
+     * shows the new list at once, any other sheet shows it on its next resume. A null or empty list
+     * leaves the sheet empty.
+     */
+    fun updateUserList(userList: MutableList<CurrentUser>?) {
+        mCurrentUserList = userList
+        // There may be no view yet; onResume binds the stored list in that case.
+        if (!isResumed) {
+            return
+        }
+        // Binding starts again at the top, so the scroll position is carried over here.
+        val scrollState = mBindingView.rlCountryListView.layoutManager?.onSaveInstanceState()
+        initRecyclerView(userList)
+        if (scrollState != null) {
+            mBindingView.rlCountryListView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,21 +90,24 @@
     }
 
     private fun initRecyclerView(userList: MutableList<CurrentUser>?) {
-        // A null or empty list returns early, leaving the RecyclerView with no layout manager and
-        // no adapter.
+        // A null or empty list leaves the RecyclerView with no layout manager and no adapter, also
+        // when an earlier list was bound to it.
         if (userList.isNullOrEmpty()) {
+            mBindingView.rlCountryListView.adapter = null
+            mBindingView.rlCountryListView.layoutManager = null
             return
         }
         val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         mBindingView.rlCountryListView.layoutManager = layoutManager
-        mPlayerAdapter = PlayerAdapter()
-        mPlayerAdapter?.setDataSilently(userList)
-        mBindingView.rlCountryListView.adapter = mPlayerAdapter
-        mPlayerAdapter?.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+        val playerAdapter = PlayerAdapter()
+        playerAdapter.setDataSilently(userList)
+        mBindingView.rlCountryListView.adapter = playerAdapter
+        playerAdapter.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The tapped position is turned back into a user through the adapter; if no
-                // listener was set, nothing is reported but the sheet still closes.
-                mListener?.onPlayerSelected(mPlayerAdapter?.getItem(position))
+                // The tapped position is turned back into a user through the adapter that was
+                // tapped, since updateUserList may have bound another one before the click is
+                // delivered. If no listener was set, nothing is reported but the sheet still closes.
+                mListener?.onPlayerSelected(playerAdapter.getItem(position))
                 dismissAllowingStateLoss()
             }
         })
